A JavaScript processor can disagree with its own definition. If the schema of its node is replaced after the node is handed over, the processor still reports, saves and builds records from the old one. A load that fails midway leaves new scripts beside the old schema, and a missing javascript element ends in a null pointer error. Saving twice into one element keeps the stale definition in front. The processor should always follow its node, keep its previous definition when loading fails, report a missing javascript element as an IOException, save exactly one definition, and accept a null node as clearing it.

The processor keeps its definition in two fields. m_Node holds the five script texts and the schema, and m_Schema holds the schema a second time. The comment on m_Schema promises that it is kept equal to the node's schema, but nothing enforces that. It is only true at the moment loadFrom or setProcessorNode finishes, because those are the places where the copy is taken.

The node is not private to the processor. Whoever calls setProcessorNode still holds the object, and JSDataListener fetches it back through getProcessorNode. JavaScriptNode has a setSchema method, which loadFrom itself uses, so anyone with the node can replace its schema. Configuration code that works on a node probably does that sooner or later, and the processor has no way to learn about it.

A concrete case shows the effect. I hand over a node whose schema has three columns, then call setSchema on that node with one of five columns. Under the present lines getSchema still returns the three-column schema, newRecordInstance allocates an array of three, and saveTo writes three columns. The scripts, however, are read from the node at save time, so a script changed in the same step is saved next to a schema it no longer matches.

With the schema read from the node on demand, the same sequence gives five columns from getSchema, an array of five nulls from newRecordInstance, and five columns in the saved element. This assumes that getSchema on the node simply returns what setSchema stored. setProcessorNode already relies on the node for its schema, so that is probably safe, but it is worth a glance at JavaScriptNode.

I could keep the field and refresh it at more points, for example at the start of saveTo and getSchema. That only moves the problem: every future method would have to remember the refresh. Having the node notify the processor would need changes in another class for the sake of a value that is one call away. Dropping m_Schema is the smaller and more reliable answer, since two things cannot drift apart when there is only one.

Loading has a related weakness. loadFrom assigns a fresh JavaScriptNode to m_Node first and then fills it in place, with the schema last. If anything throws along the way, the processor is left with the new node and the old m_Schema. Suppose a good definition is loaded and a second load fails while the schema is being read: the scripts are already those of the second element, the node's schema has not been set, and m_Schema still belongs to the first.

The easiest way to reach that state is an element with the right type but no javascript child. getChild then returns null, m_Node is replaced by an empty node, and the first getScript call fails with a NullPointerException. The method already declares IOException and uses it for a wrong type just above, so a malformed element of this kind belongs in the same category. I want the check to come before any state is touched, with a message naming the missing element.

For the remaining failures, the cure is to build the node completely and assign it only at the end. I put the filling into a private readNode that returns a finished JavaScriptNode, and loadFrom assigns its result to m_Node. If readNode throws, the assignment never happens and the previous node stays, scripts and schema together. Missing script sections still become null, as each load starts from a new node.

Saving deserves the same care. saveTo always appends a new javascript element to the one it is given. If that element already has one, from an earlier save or because it was loaded from there, it ends up with two. loadFrom uses getChild, which returns the first match, so the older definition wins on the next load. Saving a process-record text of A, changing it to B and saving again into the same element reads back as A today.

The new saveTo removes any javascript children in the datasource namespace before adding the fresh one, so the same steps read back as B. I do the removal only after the new element is fully built, so a failure while writing the schema does not discard what was there. Clearing everything under the processor element would be simpler but wrong, because other children may be there that this class knows nothing about. For an element without a javascript child the saved content is the same as before.

Writing the children moves into a private writeNode that mirrors readNode. The schema is now taken from the node it is given, and the order stays scripts first, then schema. When no node has been set, saveTo still produces an empty javascript element: today both fields are null in that state and neither block runs, and the guard around writeNode keeps it that way.

Removing the field also changes setProcessorNode(null). At present the cast lets null through, m_Node becomes null, and the next line fails on getSchema, leaving the old m_Schema behind. Without that line the call succeeds and the processor simply has no definition. I think that is the natural meaning, and getSchema then has to return null instead of dereferencing a missing node. A node of the wrong class still throws ClassCastException before the assignment, so the current node survives.

In newRecordInstance I read the schema once into a local and use it both for the array size and for the DataRecord. Two separate reads could disagree if the node's schema were replaced between them. Calling it without a schema still fails on getColumnCount, as it does now. One consequence to know about is that replacing the schema while data is being pushed now affects the records built afterwards, so a definition should not be changed during a run.

Tests should pin down the sequences rather than single calls. After replacing the schema on a node already handed over, getSchema, the record width and the saved columns should all follow the new one. After a good load, loading an element of the right type without a javascript child should throw IOException and leave the earlier scripts and schema readable. Saving twice into one element should leave a single javascript child holding the latest scripts, with unrelated children untouched. Finally, setting a null node should leave getSchema returning null.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a JavaScript processor's definition as XML and runs it over upstream data.
  * loadFrom reads five optional script texts and an optional schema from a javascript child element
- * into a new JavaScriptNode, and saveTo writes the same children back. setProcessorNode is the
- * other way to set the node, and both paths leave m_Schema equal to the node's schema. pushTo
- * reads no records itself: it asks the parent source to push into a JSDataListener built around
- * this processor and the caller's listener. newRecordInstance needs the schema to be set first.
+ * into a new JavaScriptNode, and saveTo writes the same children back, replacing any javascript
+ * child already there. A load that fails keeps the previous node. setProcessorNode is the other
+ * way to set the node. The schema is never copied out of the node, so a schema replaced on the
+ * node is seen here at once. pushTo reads no records itself: it asks the parent source to push
+ * into a JSDataListener built around this processor and the caller's listener. newRecordInstance
+ * needs the schema to be set first.
  */
 package com.alvator.data2.datasource.processor.javascript;
 
@@ -32,12 +34,9 @@
 {
     /**
      * Holds the five script texts and the schema; null until loadFrom or setProcessorNode runs.
+     * This is the whole definition: no part of it is kept in a second field.
      */
     private JavaScriptNode m_Node;
-    /**
-     * Kept equal to the node's schema; sizes every record built by newRecordInstance.
-     */
-    private DataSchema      m_Schema;
     
     public            JavaScriptProcessor()
     {
@@ -58,16 +57,14 @@
                 + type);
         }
         Element js = proc.getChild("javascript", Data2Constants.NS_DATASOURCE);
-        // Each load replaces the node outright; script sections missing from the element are
-        // stored as null rather than kept from an earlier load.
-        m_Node = new JavaScriptNode();
-        m_Node.setStartData(getScript(js, "start-data"));
-        m_Node.setStartGroup(getScript(js, "start-group"));
-        m_Node.setProcessRecord(getScript(js, "process-record"));
-        m_Node.setEndGroup(getScript(js, "end-group"));
-        m_Node.setEndData(getScript(js, "end-data"));
-        m_Schema = readSchema(js);
-        m_Node.setSchema(m_Schema);
+        if (js == null)
+        {
+            throw new IOException("Element javascript expected for type " 
+                + getType());
+        }
+        // Each load replaces the node outright, but only once the new one is complete: if reading
+        // fails, the previous scripts and schema stay in place together.
+        m_Node = readNode(js);
     }
     @Override
     public void         saveTo(Element proc)
@@ -76,25 +73,19 @@
         Element js = new Element("javascript", Data2Constants.NS_DATASOURCE);        
         if (m_Node != null)
         {
-            setScript(js, "start-data", m_Node.getStartData());
-            setScript(js, "start-group", m_Node.getStartGroup());
-            setScript(js, "process-record", m_Node.getProcessRecord());
-            setScript(js, "end-group", m_Node.getEndGroup());
-            setScript(js, "end-data", m_Node.getEndData());
-        }
-        if (m_Schema != null)
-        {
-            writeSchema(js, m_Schema);
-        }
+            writeNode(js, m_Node);
+        }
+        // loadFrom reads the first javascript child only, so one left from an earlier save would
+        // hide the new one. It is removed only now that its replacement is complete.
+        proc.removeChildren("javascript", Data2Constants.NS_DATASOURCE);
         proc.addContent(js);
     }
     @Override
     public void         setProcessorNode(ProcessorNode node)
     {
-        // Any node that is not a JavaScriptNode throws ClassCastException here; taking the schema
-        // from the node keeps getSchema and newRecordInstance in step with it.
+        // Any node that is not a JavaScriptNode throws ClassCastException here and leaves the
+        // current node in place. The schema comes along with the node; null clears both.
         m_Node = (JavaScriptNode) node;
-        m_Schema = m_Node.getSchema();
     }
     @Override
     public String       getDescription()
@@ -128,7 +119,12 @@
     @Override
     public DataSchema   getSchema()
     {
-        return m_Schema;
+        // Asked of the node each time, so a schema set on the node later is the one returned.
+        if (m_Node == null)
+        {
+            return null;
+        }
+        return m_Node.getSchema();
     }
     @Override
     public String       getType()
@@ -149,10 +145,12 @@
     public DataRecord   newRecordInstance()
     {
         // One slot per schema column, each starting null; a three-column schema gives {null, null,
-        // null}. m_Schema must be set, or getColumnCount is called on null.
-        Object[]    values = new Object[m_Schema.getColumnCount()];
-        
-        return new DataRecord(m_Schema, values);
+        // null}. The schema must be set, or getColumnCount is called on null. It is read once, so
+        // the array and the record always agree.
+        DataSchema  schema = getSchema();
+        Object[]    values = new Object[schema.getColumnCount()];
+        
+        return new DataRecord(schema, values);
     }
     @Override
     public <T> T        getAdapter(Class<T> cls)
@@ -173,6 +171,33 @@
     /*
      *  PRIVATE SCOPE
      */
+    private JavaScriptNode  readNode(Element js)
+    {
+        JavaScriptNode  node = new JavaScriptNode();
+        
+        // Script sections missing from the element are stored as null.
+        node.setStartData(getScript(js, "start-data"));
+        node.setStartGroup(getScript(js, "start-group"));
+        node.setProcessRecord(getScript(js, "process-record"));
+        node.setEndGroup(getScript(js, "end-group"));
+        node.setEndData(getScript(js, "end-data"));
+        node.setSchema(readSchema(js));
+        return node;
+    }
+    private void            writeNode(Element js, JavaScriptNode node)
+    {
+        DataSchema  schema = node.getSchema();
+        
+        setScript(js, "start-data", node.getStartData());
+        setScript(js, "start-group", node.getStartGroup());
+        setScript(js, "process-record", node.getProcessRecord());
+        setScript(js, "end-group", node.getEndGroup());
+        setScript(js, "end-data", node.getEndData());
+        if (schema != null)
+        {
+            writeSchema(js, schema);
+        }
+    }
     private DataSchema      readSchema(Element js)
     {
         Element     schema;
